The pause overlay can only be driven by touching its quit and resume images. On desktop, or for a player who reaches for the Android back button, nothing happens while the game is paused. Tapping an image is the only way to resume or quit. While paused, Escape, Back, Space or Enter should resume the game and Q should quit it. These keys must behave exactly like the images: same state changes, same sounds, same order, and nothing at all unless the game is paused. Touch behaviour must stay as it is.

Right now the overlay is built in createPause. It puts a ScoreLabel and a CountdownTimerLabel on the stage and adds two Images, quit and resume. Each image gets an InputListener that overrides only touchDown. Each touchDown first checks that StateSystem.INSTANCE.getCurrentState() is PAUSED and then runs its own sequence inline. Resume sets RUNNING, plays the go sound, then calls game.resume. Quit calls game.resume, then game.gameOver, plays the quit sound and sets SCORE last. Nothing on the overlay overrides keyDown, so a key press reaches no code of the overlay at all.

That is the gap. A pause screen that ignores Escape on desktop, and ignores the back button on a phone, feels broken. The obvious way out of a pause is to press the key that usually leaves a menu.

If I just copy the two inline sequences into a key listener, the ordering rules live in two places. The comments around them show the order matters. Quit resumes before gameOver so gameOver sees a game that is no longer paused, and SCORE is set only after the sound. Resume sets RUNNING before game.resume, matching the HUD's pause toggle. A second copy would drift the first time someone changes one of them.

So I pull each sequence into a private method, resumeGame and quitGame, and move the comments with them. Both the touch listeners and the new key handling call these methods. The PAUSED check stays at each call site, because each listener makes its own decision about whether to act. A short comment on the methods says that callers check for PAUSED first.

For the keys I add one InputListener to the stage itself with stage.addListener, which attaches it to the root group. Stage routes a key event to the keyboard-focus actor, or to the root when nothing has focus, and the event bubbles up through the ancestors. A root listener therefore sees every key the stage receives, so no actor has to hold focus. A listener on each image would not work: neither image would normally hold keyboard focus, so their keyDown would never fire.

The key handler returns early with the default result when the state is not PAUSED, so it is as inert as the touch handlers outside a pause. When paused, Escape, Back, Space and Enter go to resumeGame and Q goes to quitGame. In both cases the handler returns true so the event counts as handled. Any other key falls through to super.keyDown and is left alone. I keep the resume keys in a small static predicate so the set is readable in one place.

Here are two examples. With the state PAUSED and Escape pressed, the overlay does nothing today and the game stays paused. With the new handler, the state becomes RUNNING, the go sound plays and game.resume is called, just as a tap on resume does. With the state RUNNING and Q pressed, the overlay does nothing today and still does nothing, because the PAUSED check fails first. Pressing Q while PAUSED gives game.resume, game.gameOver, the quit sound and then SCORE, the same sequence as tapping quit.

A repeated press is safe. After the first Escape the state is RUNNING, so a second keyDown finds the guard false and returns without acting. The same holds for Q: once SCORE is set, more presses do nothing. keyDown fires once per physical press, so holding a key does not loop the actions.

Some things depend on code elsewhere and still need checking. The pause stage is probably the active input processor while paused, since the touch handlers already work. If the HUD stage also listens for Escape to toggle pause and both stages receive input through a multiplexer, one press could pause and resume in a row. That needs a look at how RunKittyRun wires its input. On Android the back key reaches the app only if back-key catching is enabled. If it is not, Back is simply not delivered and the other keys still work. I leave that setting alone because it belongs to the launcher, not to this overlay.

Nothing a caller relies on changes. PauseController.init keeps its signature and still replaces INSTANCE. The private fields quit, resume, score and timeLabelMin keep their names, so the tests that read them by reflection and tap them still find the same actors. They get the same behaviour, since the touch listeners call methods holding identical statement sequences. The only new import is com.badlogic.gdx.Input, for the key codes, which comes from the library the file already uses.

I also update the class comment, which lists what the overlay responds to, so it names the keys. The method comments keep the existing explanations of ordering.

A test should pin down a few things. Firing keyDown with Input.Keys.ESCAPE at the pause stage while PAUSED should leave the state RUNNING and the game resumed, and so should BACK, SPACE and ENTER. Input.Keys.Q while PAUSED should end in SCORE with gameOver having been called. The same keys in RUNNING or SCORE should change nothing. An unrelated key such as A while PAUSED should also leave the state PAUSED. The existing tap-based tests should pass unchanged.

@@ -2,11 +2,14 @@
  * Builds the pause overlay on a Stage: its own score and countdown labels, placed at the same
  * coordinates the HUD uses, plus quit and resume images on either side of the screen centre. Both
  * handlers act only while StateSystem is PAUSED. Resume sets RUNNING and then calls game.resume.
- * Quit calls game.resume, then game.gameOver, and switches to the SCORE state last.
+ * Quit calls game.resume, then game.gameOver, and switches to the SCORE state last. The same two
+ * actions are reachable from the keyboard while PAUSED: Escape, Back, Space or Enter resume, and
+ * Q quits.
  */
 package com.syrobex.runkitty.controller;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -68,13 +71,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (StateSystem.INSTANCE.getCurrentState() == StateSystem.GameState.PAUSED) {
-                    // resume runs before gameOver, so gameOver is called on a game that is no
-                    // longer paused. SCORE is set only after the sound plays.
-                    game.resume();
-                    game.gameOver();
-
-                    SoundSystem.playQuitSound();
-                    StateSystem.INSTANCE.setCurrentState(StateSystem.GameState.SCORE);
+                    quitGame();
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -91,16 +88,55 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (StateSystem.INSTANCE.getCurrentState() == StateSystem.GameState.PAUSED) {
-                    // The state is set before game.resume, the same order the HUD's pause toggle
-                    // uses.
-                    StateSystem.INSTANCE.setCurrentState(StateSystem.GameState.RUNNING);
-                    SoundSystem.playGoSound();
-                    game.resume();
+                    resumeGame();
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
 
         stage.addActor(resume);
+
+        // Key events are fired on the focused actor or the root and bubble up to the root, so one
+        // listener on the stage covers the whole overlay.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (StateSystem.INSTANCE.getCurrentState() != StateSystem.GameState.PAUSED) {
+                    return super.keyDown(event, keycode);
+                }
+                if (isResumeKey(keycode)) {
+                    resumeGame();
+                    return true;
+                }
+                if (keycode == Input.Keys.Q) {
+                    quitGame();
+                    return true;
+                }
+                return super.keyDown(event, keycode);
+            }
+        });
+    }
+
+    private static boolean isResumeKey(int keycode) {
+        return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK
+                || keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER;
+    }
+
+    // Callers check for PAUSED before calling resumeGame or quitGame.
+    private void resumeGame() {
+        // The state is set before game.resume, the same order the HUD's pause toggle uses.
+        StateSystem.INSTANCE.setCurrentState(StateSystem.GameState.RUNNING);
+        SoundSystem.playGoSound();
+        game.resume();
+    }
+
+    private void quitGame() {
+        // resume runs before gameOver, so gameOver is called on a game that is no longer paused.
+        // SCORE is set only after the sound plays.
+        game.resume();
+        game.gameOver();
+
+        SoundSystem.playQuitSound();
+        StateSystem.INSTANCE.setCurrentState(StateSystem.GameState.SCORE);
     }
 }
